The transfer list can show a percent outside 0–100. Whenever a task's complete count is larger than its size, or its size is negative, the row shows text such as "146%" or a negative percent. The progress bar quietly stops at its maximum, so the text and the bar disagree. The percent should always stay between 0% and 100%, matching the bar.

Today updateProgress works out the percent inline as task.size == 0 ? 0 : (int) (task.complete * 100L / task.size). That value goes straight into percentText and progressBar. The only guard is against a size of exactly 0. Nothing in these lines guarantees that complete stays within 0 and size, or that size is not negative. A task whose byte counts briefly disagree can therefore produce values far outside the range. That could happen with a stale size, a retried part counted twice, or a size left at a negative sentinel before the real size is known. The constructor comment even claims the computed percent runs from 0 to 100 to match setMax(100). The inline formula does not honour that claim.

Two examples show the problem. With complete 3000 and size 2048, the present code gives 300000 / 2048 = 146. The text reads "146%" while the bar, capped at its max of 100, shows full. With size -1 and complete 512, size is not 0, so the division runs and gives 51200 / -1 = -51200. The text reads "-51200%". Under the new logic the first case gives 100 and "100%". The second hits the size <= 0 branch and gives 0 and "0%". The ordinary case is unchanged: complete 512 and size 2048 still give 25.

I want the computation in one small method of the holder rather than a longer expression inline. It needs an early return for non-positive sizes, the long division kept as it is, and a clamp to 0..100 before narrowing to int. Clamping in long before the cast also avoids truncating an out-of-range long into a misleading int. The existing comments about 100L and the 512/2048 example move with the arithmetic, so they stay next to the code they describe. The new comment states the clamped range, so the constructor comment about setMax(100) becomes true and needs no change.

I considered only clamping the bar, or only the text. But the bar already clamps itself, and the mismatch between the two is exactly the problem. A single value feeding both is the right fix. I also leave the visibility rules alone. isActive still decides whether percent and bar show at all, so COMPLETED and FAILED rows behave as before. The status text, colour and action label do not depend on the percent and are untouched.

A test should pin these cases: size 0 gives 0, a negative size gives 0, complete greater than size gives 100, a negative complete gives 0, and 512 of 2048 gives 25. The new method is public on the package-private holder, so a test can call it directly with a BackupTask. Callers that only build the adapter, as the fragment does, see no API change.

@@ -96,6 +96,22 @@
         }
 
         /**
+         * Converts the task's byte counts into a whole percent for the percent text and the
+         * progress bar. The result is clamped to 0..100: a size of 0 or less gives 0, and a
+         * complete count above size (or below 0) cannot push the text past "100%" or under "0%".
+         */
+        public int getPercent(BackupTask task) {
+            if (task.size <= 0) {
+                return 0;
+            }
+            // Multiplying by 100L keeps the arithmetic in long, so large byte counts don't
+            // overflow before the division.
+            // Example: complete 512 and size 2048 give 51200 / 2048 = 25, shown as "25%".
+            long percent = task.complete * 100L / task.size;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
          * updateProgress calls this only for states other than IN_PROGRESS and FAILED, so those
          * two labels are never reached from this adapter.
          */
@@ -122,10 +138,7 @@
 
         public void updateProgress(BackupTask task) {
             Resources res = CosApplication.getInstance().getDefaultResources();
-            // Multiplying by 100L keeps the arithmetic in long, so large byte counts don't
-            // overflow before the division. A size of 0 yields 0 rather than dividing by zero.
-            // Example: complete 512 and size 2048 give 51200 / 2048 = 25, shown as "25%".
-            int percent = task.size == 0 ? 0 : (int) (task.complete * 100L / task.size);
+            int percent = getPercent(task);
             percentText.setText(String.valueOf(percent).concat("%"));
             progressBar.setProgress(percent);
             ViewUtils.setVisible(percentText, isActive(task.state));
